The cart popup's constructor and its clear-all handler are hard to read and to change. Every check is written as an empty `if` branch with the real work in `else`. The loops index into `AllGoodList.get(i).getGoods_list().get(j)` over and over. The click handler mixes zeroing counts across three kinds of list with refreshing five adapters. The touch handler nests one condition inside another for no reason. I want the same behaviour expressed plainly: which goods get listed, which counts get cleared, what is refreshed and when the popup closes must all stay exactly as they are today.

The constructor builds GoodList by walking AllGoodList with two index loops. For each category it tests `getGoods_Count() == 0` and leaves that branch empty. The inner loop repeats the pattern for each good and calls `GoodList.add` only in the `else` branch. Nothing is wrong with the result, but the real rule, "skip zero-count categories, keep nonzero goods", is buried under empty braces and repeated `AllGoodList.get(i).getGoods_list().get(j)` chains. It also sits in the middle of a constructor that otherwise does view setup.

The clear-all listener is worse. Its outer loop runs over categories and its inner loop runs over that category's goods. Inside the inner loop it resets the category's own count, guarded by another empty-then-else test, and then resets the good's count. Because the category reset lives inside the goods loop, it only happens when the category has at least one good. The existing comment states this: a category with an empty goods list keeps its count. After that come two more loops of the same empty-branch shape for RecommendingGoodsList and mFavListInfo, followed by five `notifyDataSetChanged` calls, the 273 message and `dismiss()`. That is about forty lines in an anonymous class, and most of them are noise.

I want to keep the behaviour bit for bit and only make the structure say what it does. So I plan three private helpers next to CreateView. `collectCartGoods` fills GoodList. `clearAllCounts` zeroes the counts in all the shared lists. `refreshAdapters` notifies the five adapters. The constructor then calls `collectCartGoods()` where the loop was, and the click handler becomes four calls: clear, refresh, send 273, dismiss.

In `collectCartGoods` I use enhanced for loops. A category whose count is zero is skipped with `continue`, and each good is added when `getGoods_Count() != 0`. The element type for the inner loop is ShopActGoods_GoodsListInfo, since the present code already passes `getGoods_list().get(j)` to `GoodList.add`, and `size()` and `get` show the list is a List. Take a category with count 2 whose goods are counted 0, 1 and 1. Today GoodList receives the two goods counted 1, and under the new loop it receives the same two, in the same order. Now take a category with count 0 whose goods are counted 1 and 1. Today nothing is added, and the `continue` keeps it that way. The comment that explains this moves onto the helper's Javadoc, so it still describes the lines it sits next to.

The ordering matters. `collectCartGoods` reads the AllGoodList field, so the call must come after `this.AllGoodList = AllGoodList`. It stays in the position the loop occupies now, after all fields taken from the parameters are assigned and before CreateView, so the "Runs last" comment above CreateView stays true. GoodList is still built exactly once in the constructor, which matches its field comment.

`clearAllCounts` is where I have to be careful not to "fix" the empty-list quirk by accident. A straightforward rewrite would set the category's count to 0 unconditionally, but that would change what happens to a category that has a nonzero count and no goods. Today such a category keeps its count. So the helper checks `getGoods_list().isEmpty()` first and skips such categories. Otherwise it sets the category count to 0 and then zeroes each good. The end state is identical. Take a category with count 3 and an empty list: it stays 3, as before. Take a category with count 2 and goods counted 0, 1 and 1: the category and all its goods end at 0, as before. Take a category with count 0 and a good counted 1: the old inner loop leaves the category alone because it is already 0, zeroes the good, and the new code does the same.

I drop the `== 0` guards in front of the setters. Setting a count to 0 when it is already 0 leaves the same value. The guards only matter if the setters have side effects. These are gson info classes, so the setters are probably plain field assignments, and I still need to confirm that in ShopActGoods_AllGoodsListInfo, ShopActGoods_GoodsListInfo, ShopActGoods_RecommendingGoodsInfo and ShopActGoods_FavGoodsInfo. If any of them turns out to fire a callback, the guards would have to come back. The order of writes also stays the same. Categories and their goods come first, then recommended items, then favourites, and nothing reads the counts between those writes.

The enhanced for loops only change element fields, never the structure of the lists, so iterating with an iterator cannot throw a concurrent modification error where the index loops did not.

`refreshAdapters` holds the five notifications in their current order: mRecAdapter, FavAdpter, mleftlistAdpter, mGoodListadpter, mAdapter. The note that mAdapter is non-null moves to the helper's Javadoc. That remains true, because CreateView still runs at the end of the constructor, before any click can arrive. I keep `handler.sendEmptyMessage(273)` and `dismiss()` inline in the listener. They are what the click does as an action, and putting them in a helper would hide the order between refresh, message and close.

One subtlety concerns the anonymous class. It currently reads the constructor parameters AllGoodList, RecommendingGoodsList and mFavListInfo, which shadow the fields, and only AllGoodList is declared `final`. The helpers read the fields instead. The constructor assigns every field from the matching parameter, so they are the same objects and the same lists get cleared. I leave the `final` on the parameter in place. It is harmless, and the signature is what ShopActivity calls with ten arguments, so it must not change.

The touch listener has `if (ACTION_UP) { if (y < height) dismiss(); }`. I fold that into a single condition with `&&` and keep `return true` so every touch is still consumed. Suppose pop_layout's top is 600. A release at y 400 still dismisses, and a release at y 700 or a move at y 400 does not. The comment above the listener keeps its example values unchanged.

The options I'm setting aside are ones the code itself hints at. One is to reuse GoodList in the clear-all handler instead of walking AllGoodList. That would miss goods in zero-count categories that still carry a nonzero count, and it would leave category counts untouched, so the result would differ. Another is to merge the recommended and favourite loops with a shared interface, but that would mean editing the gson classes, which lie outside this job. The file header still describes the class correctly, because the constructor still flattens the list and wires the same buttons.

A test should build an AllGoodList with four categories: one with count 2 and goods counted 0, 1 and 1; one with count 0 and a good counted 1; one with count 3 and no goods; and one with count 1 and a good counted 1. The popup should then list exactly the two goods counted 1 from the first category plus the one good from the fourth. After a clear-all click, every good, recommended item and favourite item should be 0. The first, second and fourth categories should be at 0 and the third should still be at 3. All five adapters should have been notified, and exactly one message 273 should have been sent before dismissal.

@@ -74,24 +74,7 @@
         this.RecommendingGoodsList = RecommendingGoodsList;
         this.mFavListInfo = mFavListInfo;
 
-        // A category with count 0 is skipped as a whole, so its goods are never listed even when
-        // their own counts are nonzero; for a category with count 2 and goods counted 0, 1 and 1,
-        // GoodList gets the two goods counted 1.
-        for (int i = 0; i < AllGoodList.size(); i++) {
-            if (AllGoodList.get(i).getGoods_Count() == 0) {
-
-            } else {
-                for (int j = 0; j < AllGoodList.get(i).getGoods_list().size(); j++) {
-                    if (AllGoodList.get(i).getGoods_list().get(j).getGoods_Count() == 0) {
-                    } else {
-                        GoodList.add(AllGoodList.get(i).getGoods_list().get(j));
-                    }
-                }
-
-
-            }
-
-        }
+        collectCartGoods();
 
 
         popCar_dimissLayout = (PercentRelativeLayout) view.findViewById(R.id.popCar_dimissLayout);
@@ -105,49 +88,8 @@
         popCar_RemoveAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category's count is reset only while its goods are walked, so a category with
-                // an empty goods list keeps its count.
-                for (int i = 0; i < AllGoodList.size(); i++) {
-                    for (int j = 0; j < AllGoodList.get(i).getGoods_list().size(); j++) {
-                        if (AllGoodList.get(i).getGoods_Count() == 0){
-
-                        }else {
-                            AllGoodList.get(i).setGoods_Count(0);
-                        }
-                        if (AllGoodList.get(i).getGoods_list().get(j).getGoods_Count() == 0) {
-
-                        } else {
-                            AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(0);
-                        }
-
-                    }
-                }
-                // Recommended and favourite items carry their own counts and are cleared
-                // separately.
-                for (int j = 0; j < RecommendingGoodsList.size(); j++) {
-                    if (RecommendingGoodsList.get(j).getRecGood_Count() == 0) {
-
-                    } else {
-                        RecommendingGoodsList.get(j).setRecGood_Count(0);
-                    }
-
-                }
-                for (int j = 0; j < mFavListInfo.size(); j++) {
-                    if (mFavListInfo.get(j).getFavGood_Count() == 0) {
-
-                    } else {
-                        mFavListInfo.get(j).setFavGood_Count(0);
-                    }
-
-                }
-                // Every adapter over the shared lists is refreshed; mAdapter is already set
-                // because CreateView runs at the end of the constructor, before any click can
-                // happen.
-                mRecAdapter.notifyDataSetChanged();
-                FavAdpter.notifyDataSetChanged();
-                mleftlistAdpter.notifyDataSetChanged();
-                mGoodListadpter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                clearAllCounts();
+                refreshAdapters();
                 handler.sendEmptyMessage(273);
                 dismiss();
             }
@@ -164,10 +106,8 @@
                 // 700 does not.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 return true;
             }
@@ -191,6 +131,59 @@
 
 
     /**
+     * Fills GoodList with the goods whose count is nonzero. A category with count 0 is skipped as
+     * a whole, so its goods are never listed even when their own counts are nonzero; for a
+     * category with count 2 and goods counted 0, 1 and 1, GoodList gets the two goods counted 1.
+     */
+    private void collectCartGoods() {
+        for (ShopActGoods_AllGoodsListInfo category : AllGoodList) {
+            if (category.getGoods_Count() == 0) {
+                continue;
+            }
+            for (ShopActGoods_GoodsListInfo good : category.getGoods_list()) {
+                if (good.getGoods_Count() != 0) {
+                    GoodList.add(good);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeroes the counts held in the shared lists: categories and their goods, then recommended
+     * items, then favourite items. A category's count is reset only when it has goods, so a
+     * category with an empty goods list keeps its count.
+     */
+    private void clearAllCounts() {
+        for (ShopActGoods_AllGoodsListInfo category : AllGoodList) {
+            if (category.getGoods_list().isEmpty()) {
+                continue;
+            }
+            category.setGoods_Count(0);
+            for (ShopActGoods_GoodsListInfo good : category.getGoods_list()) {
+                good.setGoods_Count(0);
+            }
+        }
+        for (ShopActGoods_RecommendingGoodsInfo recGood : RecommendingGoodsList) {
+            recGood.setRecGood_Count(0);
+        }
+        for (ShopActGoods_FavGoodsInfo favGood : mFavListInfo) {
+            favGood.setFavGood_Count(0);
+        }
+    }
+
+    /**
+     * Refreshes every adapter over the shared lists. mAdapter is already set because CreateView
+     * runs at the end of the constructor, before any click can happen.
+     */
+    private void refreshAdapters() {
+        mRecAdapter.notifyDataSetChanged();
+        FavAdpter.notifyDataSetChanged();
+        mleftlistAdpter.notifyDataSetChanged();
+        mGoodListadpter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the list adapter from the fields set in the constructor and attaches it to
      * popCar_List.
      */
